The action chain test relies on a static record of applied steps that is never cleared, so it breaks if any other Step runs first. It also checks the order of steps only for the failing run. It should start from a clean record and pin the steps that run on the succeeding chain, on a clone applied alone, and on the original after cloning.

Step.APPLIED is a static list shared by every Step instance, and nothing ever empties it. The first assertion compares it against exactly "one", "fail two". That only holds while no other Step has run in the same JVM, for example through a rerun or another test that builds Step actions. After the chain is relinked from one to three, the test checks only that applyAction answers true. It never looks at which steps actually ran, so a chain that skipped three but still returned true would pass. The clone check stops at assertNull(copy.next()). It does not show that the clone, once applied, really runs alone.

The simplest fix is to clear Step.APPLIED at the start of the test and again wherever a new run should be judged on its own. A JUnit @Before would also work, but it needs a new import and hides the reset away from the assertions it serves. Clearing right next to each run makes every expected list read on its own.

Here are the expected records. After the failing run, APPLIED holds "one", "fail two". After the second run with one linked to three, the same list grows to "one", "fail two", "one", "three". Today nothing checks this second state. The clone keeps ID "one" and has no next action, so after a clear, copy.applyAction("data") should answer true and leave just "one". This assumes the clone keeps the Step class, which Object-based cloning probably does. Applying first once more after cloning should leave "one", "three". That shows cloning did not unlink the original, and it complements the existing check that the copy has no next.

None of the existing assertions are loosened. The first comparison stays as it is, and the second test method does not touch Step.

@@ -45,6 +45,8 @@
     @Test
     public void actionChainStopsAtTheFirstFailingStep()
     {
+        // APPLIED is shared by every Step, so start from an empty record whatever ran before.
+        Step.APPLIED.clear();
         // Properties come as one flat array of key and value pairs; here KEYWORD maps to kinase.
         BiologicalAction first = BiologicalAction.createAction("one", Step.class, new Object[] { "KEYWORD", "kinase" });
         BiologicalAction second = new Step("fail two"), third = new Step("three");
@@ -58,6 +60,8 @@
         // Linking one straight to three drops the failing step, so the chain succeeds.
         first.setNextAction(third);
         assertTrue(first.applyAction("data"));
+        // The succeeding run appends one and three after the failing run's record.
+        assertEquals(Fixtures.list(new Object[] { "one", "fail two", "one", "three" }), Step.APPLIED);
         assertEquals("kinase", first.getProperty("KEYWORD"));
 
         BiologicalAction copy = (BiologicalAction) first.clone();
@@ -65,6 +69,14 @@
         assertEquals("one", copy.getActionID());
         // A clone keeps the ID and properties but not the link to the next action.
         assertNull(copy.next());
+        // Applied alone, the clone runs only its own step and succeeds.
+        Step.APPLIED.clear();
+        assertTrue(copy.applyAction("data"));
+        assertEquals(Fixtures.list(new Object[] { "one" }), Step.APPLIED);
+        // Cloning leaves the original still linked to three.
+        Step.APPLIED.clear();
+        assertTrue(first.applyAction("data"));
+        assertEquals(Fixtures.list(new Object[] { "one", "three" }), Step.APPLIED);
         BiologicalAction plain = BiologicalAction.createAction("plain", new Object[] { "KEYWORD", "kinase" });
         // Without an action class, createAction makes a RestrictionAction.
         assertTrue(plain instanceof RestrictionAction);
